The imprint screen opens the bundled imprint asset as a stream and hands it to the imprint service, but nothing in the screen ever closes it. Every visit leaves an open asset stream behind until it happens to be garbage-collected. The stream should be released once the imprint request ends, whether it succeeds, fails or the screen is left early.

Right now `onCreate` calls `openImprintJson()` inline as an argument to `loadImprint`, so the screen never holds a reference to the stream it opened. The chain has `doOnSubscribe(this::showLoading)` and `doFinally(this::showContent)`, and `onDestroy` only disposes the subscription. Nothing in this class calls `close()` on the `InputStream`. The service is handed a stream it did not open, so it probably does not take ownership of closing it. As a result, every time the imprint screen is shown, an asset stream stays open until the garbage collector finalises it.

The screen opened the stream, so the screen should close it, and the chain already has the right hook. `doFinally` runs after success, after an error and after disposal, which are exactly the three ways the request can end. I will keep the opened stream in a field and point `doFinally` at a small method. That method first calls `showContent()` as before, then closes the stream. I considered closing the stream in `onDestroy` instead. That would hold the asset open for the whole time the screen is visible, long after the data has been parsed. Disposing in `onDestroy` already triggers `doFinally`, so the disposal case is covered either way. Wrapping the stream in try-with-resources inside `onCreate` is wrong too, because the load is asynchronous and would read a closed stream.

Some edge cases need care. If the service already closes the stream itself, closing again must be harmless. Closing an already closed asset stream is a no-op, and I will also clear the field after the first close, so repeated calls do nothing. An `IOException` from `close()` gets swallowed. At that point the data has been read or the request abandoned, and turning a close failure into a crash would be worse than the leak. If opening the asset fails, `openImprintJson` still throws before anything is subscribed, as its comment says. The field is then never set and there is nothing to close. `doFinally` already touches views through `showContent`, so it probably runs on the main thread, and touching the field there is safe.

The comment above the chain says `doFinally` only restores the list. It has to say that it also closes the asset stream. Otherwise nothing a caller sees changes: `createIntent`, the binding of the text fields and the silent error handling stay as they are.

Two examples. The user opens the imprint and the load succeeds. Today the fields fill, the list shows, and the stream stays open. Afterwards the fields fill, the list shows, and the stream is closed right after `bindImprint` returns. The user presses back while loading. Today `onDestroy` disposes, `showContent` runs, and the stream leaks. Afterwards the same disposal runs `finishLoading`, which closes it. A test should feed a stream that records `close()` and check it is closed exactly once after success, after an error, and after disposal before completion.

@@ -36,6 +36,7 @@
 
     private ScrollScreenBinding binding;
     private Disposable disposable;
+    private InputStream imprintJson;
 
     @Override
     public void onBackPressed() {
@@ -49,13 +50,14 @@
         binding = ScrollScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar);
-        // doOnSubscribe hides the list before loading, and doFinally restores it on success, error
-        // or disposal. Errors go to ignoreError, so a failed load leaves the fields unfilled and
-        // shows no message.
+        // doOnSubscribe hides the list before loading, and doFinally restores it and closes the
+        // asset stream on success, error or disposal. Errors go to ignoreError, so a failed load
+        // leaves the fields unfilled and shows no message.
+        imprintJson = openImprintJson();
         disposable = screenFactory.getService(ImprintService.class)
-                .loadImprint(screenFactory.getVersion(), openImprintJson())
+                .loadImprint(screenFactory.getVersion(), imprintJson)
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::showContent)
+                .doFinally(this::finishLoading)
                 .subscribe(this::bindImprint, ImprintActivity::ignoreError);
     }
 
@@ -119,6 +121,27 @@
         binding.loadingBar.setVisibility(View.GONE);
     }
 
+    private void finishLoading() {
+        showContent();
+        closeImprintJson();
+    }
+
+    /**
+     * Closes the bundled imprint stream once the request has ended. A failure to close is ignored
+     * because the data has already been read or the request has been given up.
+     */
+    private void closeImprintJson() {
+        if (imprintJson == null) {
+            return;
+        }
+        try {
+            imprintJson.close();
+        } catch (IOException ignored) {
+        } finally {
+            imprintJson = null;
+        }
+    }
+
     private static void ignoreError(Throwable throwable) {
     }
 }
